The comment list of a notice can only be fetched whole: it always asks the server for every comment in one reply, so a notice with many comments arrives as one large download and one long parse. Screens that want to show the newest comments first and load older ones on demand have no way to do that.

Comments should also be loadable one page at a time, with the total count taken from the server. The existing whole-list call and its results must stay exactly as they are.

Today `getCommentList(long noticeId)` builds a `Cmd` for `commentListCmd` with `PageSize` set to `Integer.MAX_VALUE` and `PageIndex` set to 1. The comment beside it says plainly that this asks for every comment in one reply and that there is no paging. After the reply it walks the `List` array and builds a `CommentDialog` for each entry. It then sets the record count to the size of the parsed list, since everything came in one page. The comment screen calls this one-argument form, and it has to keep working unchanged.

The weakness is that the only way to read comments is all of them at once. The protocol clearly supports paging, because the request already carries `PageSize` and `PageIndex`. The class just never uses them with real values. The notice list in `getList` pages properly: it passes the caller's page size and index and takes the total from the reply's `Count`. Comments deserve the same.

I want a second public entry point, `getCommentList(long noticeId, int pageSize, int pageIndex)`, that does the real work. The one-argument method becomes a thin wrapper that calls it with `Integer.MAX_VALUE` and 1, and then overwrites the record count with the parsed list size. That keeps the old call identical. It sends the same parameters, so whatever caching keys off them is unchanged. It parses the same way, returns null on failure after `handleException`, and reports the same count. The new method is public because callers must call it by name. It is an overload, so nothing existing has to change.

I considered two other shapes. One is to write a separate paged method that duplicates the whole parse loop. The other is to keep two bodies and factor out only the loop. Building the whole-list call on top of the paged one leaves a single request path and a single error path. The only difference that survives is how the count is decided, and the wrapper owns that.

The per-entry parse moves into a private `readComment(JSONObject jo, long userId)`, in the same spirit as `readNotice`. It fills a fresh `CommentDialog` exactly as the loop does now. It sets the id from `CommentId` with `getLong`, so an entry without it still throws and is skipped by the loop's inner catch. It then sets messageId, content, send time, sender id, name and face. Position is 2 when `AdderId` equals the user id and 1 otherwise. The user id is still computed once per reply from `UserInfoService.UserInfo_2`, falling back to 0, and passed in. The comment about the own-comment side comes along into the helper.

For the paged method I normalise the arguments inside the try. A page size or page index below 1 is raised to 1 with `Math.max`. The server probably cannot do anything sensible with page 0 or a size of 0, and the count fallback below would go negative with an index of 0. For the whole-list call this changes nothing, because `Math.max(1, Integer.MAX_VALUE)` is `Integer.MAX_VALUE` and `Math.max(1, 1)` is 1.

The record count is the subtle part. In `getList` the total comes from `rw.optInt("Count")`. The comment reply probably carries the same field, since the two commands share a request shape. The current comment code never reads it, though, so I should not rely on it blindly. I read it with `optInt("Count", -1)`. When it is absent, I fall back to the number of comments before this page plus the number in it. The multiplication `(index - 1) * size` can overflow an int for large sizes, so I do it in long and clamp to `Integer.MAX_VALUE` before handing it to `setRecordCount`.

Here is an example. A notice has 45 comments and a caller asks for page 3 with size 20. The server returns 5 entries. If it sends `Count` 45, the record count is 45. If it does not, the fallback gives 2 × 20 + 5 = 45, which is exact because this is the last page. For page 2 without `Count`, the fallback gives 20 + 20 = 40. That under-reports, but it still tells the caller at least one more page may exist, because 40 equals index × size.

The same notice through the whole-list call sends `PageSize` 2147483647 and `PageIndex` 1, as it does today. The server returns 45 entries. Whatever `Count` the paged method computes, the wrapper resets the record count to 45, the parsed list size, exactly as the present line does. If one entry lacked `CommentId`, both old and new code would report 44, because the count comes from what was actually parsed.

Ordering needs a word. The existing doc says comments come newest first and the display reverses the list. With paging, page 1 is therefore the newest slice, and higher pages reach further back. I document that on the paged method. `addComment` deserves a note too. A freshly posted comment lands at the front of page 1 and pushes every later page back by one. A caller that has loaded several pages should reload from page 1 after posting rather than append. The write goes through `isAddSuccess` with a `Cmd` whose dependency is `commentListCmd`. That probably invalidates cached comment pages of every size, but it still has to be checked against the cache code.

Error handling stays in the file's style. The outer try in the paged method catches anything from the transport or a missing `List` array. It prints the stack trace, calls `handleException` and returns null. The inner try around each entry still swallows a bad entry after printing it. The wrapper checks for null before touching the count, so a failed fetch still yields null for the old callers.

Beyond the method bodies, a few comments have to follow. The header comment at the top of the file describes how notices are filled by `readNotice`. It should also say that comments can be read whole or by page and are filled by `readComment`. The `commentListCmd` constant's doc should mention both modes. The `addComment` doc gets the page-1 remark above.

A test should pin down several things. The whole-list call must still send `PageSize` `Integer.MAX_VALUE` and `PageIndex` 1, and report the parsed size even when the reply carries a different `Count`. The paged call must pass its size and index through, and use `Count` when present. Without `Count`, it must give (index − 1) × size + entries, clamped for huge sizes. Page index 0 and size 0 must be sent as 1. An entry without `CommentId` must be skipped while the others survive. A comment whose `AdderId` matches the current user must get position 2, and everything else position 1.

@@ -4,7 +4,9 @@
  * is posted. Reads go through TransportUpdateUtils.doPost; writes and load go through
  * Transport.doPost with checkValid. The writes pass their Cmd to isAddSuccess instead of calling
  * CacheDataHttp themselves. Every notice, whether from a list or from load, is filled by
- * readNotice, which also derives a summary and a formatted time.
+ * readNotice, which also derives a summary and a formatted time. Comments are read either whole
+ * or one page at a time, newest first, and every comment is filled by readComment, which also
+ * decides the side it is shown on.
  */
 package com.selritia.jxhd.client.yxt.service;
 
@@ -35,7 +37,7 @@
 	public static final int listCmd = 21201;
 	/** 发布公告 */
 	public static final int addCmd = 21202;
-	/** 公告评论列表 */
+	/** 公告评论列表（可一次取全部，也可分页取，新的在前） */
 	public static final int commentListCmd = 21203;
 	/** 发表公告评论 */
 	public static final int addCommentCmd = 21204;
@@ -122,15 +124,37 @@
 	}
 
 	/**
-	 * 公告的评论（新的在前；显示时由列表倒序）
+	 * 公告的全部评论（新的在前；显示时由列表倒序）
 	 */
 	public PageData getCommentList(long noticeId) {
+		// Page 1 with a page size of Integer.MAX_VALUE asks for every comment in one reply. The
+		// count is the parsed list size, because all comments arrive in one page, whatever Count
+		// the reply carries.
+		PageData result = getCommentList(noticeId, Integer.MAX_VALUE, 1);
+		if (result != null) {
+			result.setRecordCount(result.getList().size());
+		}
+		return result;
+	}
+
+	/**
+	 * 分页取公告的评论（新的在前，第 1 页为最新的评论；显示时由列表倒序）
+	 * 
+	 * @param pageSize
+	 *            每页条数，小于 1 时按 1
+	 * @param pageIndex
+	 *            页码，从 1 开始，小于 1 时按 1
+	 * @return 本页评论；记录数取服务器的 Count，没有时为本页之前的条数加本页条数
+	 */
+	public PageData getCommentList(long noticeId, int pageSize, int pageIndex) {
 		PageData result = null;
 		try {
-			// A page size of Integer.MAX_VALUE with page 1 asks for every comment in one reply, so
-			// there is no paging here.
+			// A page or size below 1 would ask the server for nothing useful, so both are raised to
+			// 1. Integer.MAX_VALUE and page 1 pass through unchanged for the whole-list call.
+			int size = Math.max(1, pageSize);
+			int index = Math.max(1, pageIndex);
 			Cmd cmd = new Cmd(commentListCmd, true, commentListCmd).put("NoticeId", noticeId)
-					.put("PageSize", Integer.MAX_VALUE).put("PageIndex", 1);
+					.put("PageSize", size).put("PageIndex", index);
 			JSONObject rw = TransportUpdateUtils.doPost(cmd.getParamsMap());
 			JSONArray array = rw.getJSONArray("List");
 			// Without user info the id is 0, so no comment counts as the user's own unless its
@@ -139,24 +163,21 @@
 			result = new PageData();
 			for (int i = 0; i < array.length(); i++) {
 				try {
-					JSONObject jo = array.getJSONObject(i);
-					CommentDialog item = new CommentDialog();
-					item.id = String.valueOf(jo.getLong("CommentId"));
-					item.messageId = item.id;
-					item.setContent(jo.optString("Content"));
-					item.setSendTime(jo.optString("AddTime"));
-					item.sendUserId = String.valueOf(jo.optLong("AdderId"));
-					item.sendUserName = jo.optString("AdderName");
-					item.sendUserFace = jo.optString("AdderFace");
-					// 自己的评论显示在右侧
-					item.position = jo.optLong("AdderId") == userId ? 2 : 1;
-					result.getList().add(item);
+					// An entry without CommentId throws in readComment and is skipped.
+					result.getList().add(readComment(array.getJSONObject(i), userId));
 				} catch (Exception e) {
 					Tools.printStackTrace(TAG, e);
 				}
 			}
-			// The count is the parsed list size, because all comments arrive in one page.
-			result.setRecordCount(result.getList().size());
+			// The server's Count is the total over all pages. Without it the total is taken as the
+			// comments before this page plus those in it, which is exact on the last page; the sum
+			// is done in long and clamped so that a huge page size cannot overflow.
+			int count = rw.optInt("Count", -1);
+			if (count < 0) {
+				long known = (long) (index - 1) * size + result.getList().size();
+				count = (int) Math.min(known, Integer.MAX_VALUE);
+			}
+			result.setRecordCount(count);
 		} catch (Exception e) {
 			Tools.printStackTrace(TAG, e);
 			handleException(e);
@@ -167,6 +188,8 @@
 
 	/**
 	 * 发表评论
+	 * <p>
+	 * 评论按新的在前排列，新评论会出现在第 1 页最前面，其后各页都后移一条；已分页取过评论的调用方应从第 1 页重新取。
 	 */
 	public boolean addComment(long noticeId, String content) {
 		boolean result = false;
@@ -229,4 +252,23 @@
 		item.timeFormat = Tools.formatSmsDateTime(item.getTime(), true);
 		return item;
 	}
+
+	/**
+	 * Fills one comment from a reply entry. An entry without CommentId throws, so the caller
+	 * skips it. A comment whose AdderId equals userId is the user's own and is shown on the right
+	 * (2), every other one on the left (1).
+	 */
+	private CommentDialog readComment(JSONObject jo, long userId) throws Exception {
+		CommentDialog item = new CommentDialog();
+		item.id = String.valueOf(jo.getLong("CommentId"));
+		item.messageId = item.id;
+		item.setContent(jo.optString("Content"));
+		item.setSendTime(jo.optString("AddTime"));
+		item.sendUserId = String.valueOf(jo.optLong("AdderId"));
+		item.sendUserName = jo.optString("AdderName");
+		item.sendUserFace = jo.optString("AdderFace");
+		// 自己的评论显示在右侧
+		item.position = jo.optLong("AdderId") == userId ? 2 : 1;
+		return item;
+	}
 }
